The tax data page passes the NIF on exactly as typed, so "12345678-z" and "12345678Z" count as different values. The field should show and validate the NIF in capitals, without spaces, dots or hyphens, so that users can type or paste it however they write it.

The listener on `textInputNif` hands `text.toString()` straight to `validateNIF`, with no case change. If a user pastes "12345678-z", the validator receives "12345678-z", hyphen and lower-case letter included. Whether it accepts that form depends on the view model, but it probably expects the compact one. Even if it were lenient, the same NIF would still reach it in several spellings.

I could clean the string inside the listener, but then the field would show one text while the view model got another. Writing the cleaned text back from the listener would trigger the listener again and disturb the cursor. Input filters avoid both problems, because they act before the text enters the field and the listener sees only the result. The platform already has `InputFilter.AllCaps` for the letters, so only the separators need a filter of their own. With both in place, "12345678-z" becomes "12345678Z" on screen and in the call to `validateNIF`, and a pasted "12.345.678-Z" gives the same value. "12345678Z" passes through unchanged.

Order matters. The layout may set a length limit, which is itself a filter, so the new filters go ahead of the existing ones; otherwise a pasted NIF with dots could be cut short before the dots are dropped. The existing filters have to be kept, not overwritten. The separator filter returns null when there is nothing to drop, which tells the platform to accept the text as it is. When it does drop something, it works on a `SpannableStringBuilder`, so the keyboard's composing spans survive.

Filters also apply to text set from code, so a NIF already saved in lower case will appear in capitals and be validated that way, which is what I want. The comment about validating the NIF as typed has to change. A test should pin down the text in the field and the argument to `validateNIF` for a typed lower-case letter, a pasted NIF with separators, and a lone hyphen, which should leave the field as it was.

@@ -6,6 +6,8 @@
 package com.daldara.arinpark.android.ui.userinfo.views
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,24 @@
         // The cast fails unless this fragment is a child of UserDataFragment.
         val viewModel: UserDataViewModel = (requireParentFragment() as UserDataFragment).viewModel
 
-        // The NIF is validated as typed, with no case change.
+        // The NIF is shown and validated in capitals, without spaces, dots or hyphens.
+        binding.textInputNif.editText?.let { nifField ->
+            val separators = " .-"
+            val dropSeparators = InputFilter { source, start, end, _, _, _ ->
+                if ((start until end).none { source[it] in separators }) {
+                    null
+                } else {
+                    // A spannable copy keeps the keyboard's composing spans.
+                    SpannableStringBuilder(source, start, end).apply {
+                        for (i in length - 1 downTo 0) {
+                            if (this[i] in separators) delete(i, i + 1)
+                        }
+                    }
+                }
+            }
+            // These go first, so that any length limit counts the cleaned text.
+            nifField.filters = arrayOf<InputFilter>(dropSeparators, InputFilter.AllCaps()) + nifField.filters
+        }
         binding.textInputNif.editText?.doOnTextChanged { text, _, _, _ ->
             binding.textInputNif.setValidationError(viewModel.validateNIF(text.toString()))
         }
